The arrow on the logistics tracking list is unreliable when the list is collapsed. Only the expanded state decides which rows show it, so a full list with the flag off puts the down arrow image on every row, and a row hidden earlier can come back as the newest entry with no arrow at all. The newest entry should always show an arrow, up when expanded and down when collapsed, and earlier entries should never show one. A recycled row should not be able to carry the other kind's look. Existing callers must keep working unchanged.

The list has two kinds of row, the newest entry at position 0 and everything older below it, but the adapter treats them as one. Every row comes from the same recycling pool, and getView has to repaint whichever view it receives into the kind it needs. The icon and the two text colours are repainted in both branches, so they are safe. The arrow is not, and that is where the problem lies.

The arrow code asks about expanded first and about position second. When expanded is true it handles both kinds of row: position 0 becomes VISIBLE with the up image, and any other position becomes INVISIBLE. When expanded is false it only calls setImageResource with the down image. It neither looks at position nor touches visibility, so the outcome depends on what happened to that view before.

Take a list of three entries with expanded left at false, which is the field's initial value. Under the present lines, positions 0, 1 and 2 all receive arrow_express_down, and each arrow keeps whatever visibility it was inflated with. If that is visible, three arrows appear where one makes sense. Under the new lines position 0 has a visible down arrow, and positions 1 and 2 have theirs set to INVISIBLE.

The second case is the reverse. With expanded true, the view bound to position 1 gets an INVISIBLE arrow. If the flag then goes to false and that same view is handed back for position 0, the present code swaps in the down image on a hidden ImageView, and the newest entry has nothing to indicate that it can be opened. A ListView tends to prefer the view last used at a position, so this probably happens only now and then, which makes it harder to notice rather than less wrong.

The smallest repair would be to add the missing setVisibility calls to the collapsed branch. That would fix the symptom, but it keeps the arrangement that allowed it: every bind must remember to undo everything the other kind of row might have left behind. The next attribute that differs between the two kinds would need the same care again, in each combination of flag and position.

BaseAdapter already offers a way to say that rows differ in kind, through getItemViewType and getViewTypeCount. If position 0 reports one type and every other position reports another, the list keeps separate pools and offers a recycled view only to an entry of the same kind. The whole class of leftovers disappears, because a newest row is never reused as an older one, or the other way round. Both kinds can still inflate the same layout, so no resource has to change.

Once the kinds are separate, most of what getView does on each bind is no longer needed there. The icon, the text colours and the arrow's visibility depend only on the type, so they can be set once, right after bindViews has looked up the views. I put that in the holder as applyStyle, since the holder owns those views. As a side benefit, scrolling no longer fetches a drawable and two colours for each row.

The arrow's direction is different, because expanded can change while a newest row lives on. That part has to stay in the bind step. getView therefore calls showArrow for the newest type on every bind, with the up image for true and the down image for false. For older rows the flag is not read at all, as their arrow is hidden from the start.

I keep INVISIBLE for the older rows instead of switching to GONE. The present code uses INVISIBLE, which leaves the arrow's space reserved, so the text of older rows probably lines up with the text of the first one. Changing that would shift the layout for no reason connected to this problem.

There is one visible consequence to accept deliberately. The newest row now sets its arrow to VISIBLE even when collapsed, where today the inflated visibility is left alone. If the row layout happened to start the arrow hidden, a list that never expands would now begin to show it. That is the behaviour wanted here, but the layout's starting value still has to be checked so that nobody is surprised.

Callers need no change. Two transport information screens build the adapter from a context and a list and refresh it through setItems, and neither of those is touched. The public expanded field keeps its name, type and initial value, and setting it still takes effect at the next refresh. What changes is only its reach: it now decides which way the newest row's arrow points, and no longer hides anything, so its comment has to say so.

The type numbers need some care. A ListView expects types to run from zero up to one less than the count, and it reads the count when the adapter is set, so the count has to be constant. With the values 0 and 1 and a count of 2 that holds for any list, including an empty one and a list collapsed to a single entry. In the collapsed case the only position is 0, so the row is of the newest type and gets the highlighted style.

The separation relies on the container respecting view types, which the standard ListView does. Code that calls getView by hand and passes back a view from a different position could still mix the kinds, since the style is no longer reapplied on reuse. I would not add a check for that: passing a view of the wrong type breaks the adapter contract, and passing null simply inflates a freshly styled row.

A test should bind a three-entry list with the flag false and assert that position 0 has a visible arrow and positions 1 and 2 do not, then repeat it with the flag true. It should reuse the first row's view across a flag change and see the image turn from up to down while the arrow stays visible. It should also pin down that getItemViewType differs between positions 0 and 1, agrees between 1 and 2, and always stays below getViewTypeCount. Finally, the highlighted icon and colours should appear only at position 0.

@@ -2,7 +2,9 @@
  * Lists logistics tracking entries for a delivery, newest entry first, with the first row
  * highlighted and carrying an expand or collapse arrow. The caller toggles the public expanded
  * flag and either passes the full list to setItems or calls collapseToFirst to show only the first
- * entry. getView reuses rows through a TrackViewHolder stored in the view tag.
+ * entry. The newest entry and the earlier ones are separate view types, each styled once when its
+ * row is inflated, so a recycled row never carries the look of the other kind. getView reuses rows
+ * through a TrackViewHolder stored in the view tag.
  */
 package com.rendanix.global.ui.adapter;
 
@@ -26,7 +28,17 @@
  */
 public class LogisticsTrackAdapter extends BaseAdapter {
     /**
-     * Controls only the arrow image and visibility in getView; the caller sets it and then
+     * Row of the newest entry: highlighted, with a visible expand or collapse arrow.
+     */
+    private static final int TYPE_LATEST = 0;
+    /**
+     * Row of any earlier entry: plain, with the arrow hidden.
+     */
+    private static final int TYPE_EARLIER = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Controls only which way the arrow of the newest row points; the caller sets it and then
      * refreshes through setItems or collapseToFirst.
      */
     public boolean expanded = false;
@@ -75,6 +87,20 @@
         return position;
     }
 
+    /**
+     * Separates the newest row from the earlier ones, so that the list recycles a row only for an
+     * entry of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_LATEST : TYPE_EARLIER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Standard recycling: a new row is inflated and its views looked up once, and later calls
@@ -85,37 +111,20 @@
             holder = new TrackViewHolder();
             v = inflater.inflate(R.layout.item_order_track2, null);
             holder.bindViews(v);
+            holder.applyStyle(getItemViewType(position));
             v.setTag(holder);
         } else {
             holder = (TrackViewHolder) v.getTag();
         }
-        // When expanded only row 0 shows the up arrow and every other row hides it; when collapsed
-        // the down arrow image is set and visibility is left as it was.
-        if (expanded) {
-            if (position == 0) {
-                holder.arrowView.setVisibility(View.VISIBLE);
-                holder.arrowView.setImageResource(R.mipmap.arrow_express_up);
-            } else {
-                holder.arrowView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.arrowView.setImageResource(R.mipmap.arrow_express_down);
+        // The flag can change while a row lives on, so the arrow image is set on every bind; earlier
+        // rows keep their arrow hidden and need nothing here.
+        if (getItemViewType(position) == TYPE_LATEST) {
+            holder.showArrow(expanded);
         }
         holder.infoView.setText(items.get(position).info);
         // operateTime is a string parsed with Long.valueOf as epoch milliseconds, then shown as
         // "yyyy-MM-dd HH:mm:ss".
         holder.timeView.setText(DateUtils.format("yyyy-MM-dd HH:mm:ss", Long.valueOf(items.get(position).operateTime)));
-        // Both branches set icon and text colors, because a recycled row could still carry the
-        // other style.
-        if (position == 0) {
-            holder.iconView.setImageDrawable(ResUtils.getDrawable(R.mipmap.spot_logistics));
-            holder.infoView.setTextColor(ResUtils.getColor(R.color.color_3));
-            holder.timeView.setTextColor(ResUtils.getColor(R.color.color_3));
-        } else {
-            holder.iconView.setImageDrawable(ResUtils.getDrawable(R.mipmap.spot));
-            holder.infoView.setTextColor(ResUtils.getColor(R.color.color_9));
-            holder.timeView.setTextColor(ResUtils.getColor(R.color.color_9));
-        }
         return v;
     }
 
@@ -134,5 +143,31 @@
             iconView = (ImageView) v.findViewById(R.id.trackImage);
             arrowView = (ImageView) v.findViewById(R.id.iv_arrow);
         }
+
+        /**
+         * Sets everything that depends only on the view type: icon, text colors and arrow
+         * visibility. Called once per inflated row, after bindViews.
+         */
+        public void applyStyle(int viewType) {
+            if (viewType == TYPE_LATEST) {
+                iconView.setImageDrawable(ResUtils.getDrawable(R.mipmap.spot_logistics));
+                infoView.setTextColor(ResUtils.getColor(R.color.color_3));
+                timeView.setTextColor(ResUtils.getColor(R.color.color_3));
+                arrowView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setImageDrawable(ResUtils.getDrawable(R.mipmap.spot));
+                infoView.setTextColor(ResUtils.getColor(R.color.color_9));
+                timeView.setTextColor(ResUtils.getColor(R.color.color_9));
+                // INVISIBLE rather than GONE keeps the space of the arrow reserved.
+                arrowView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Points the arrow up for an expanded list and down for a collapsed one.
+         */
+        public void showArrow(boolean up) {
+            arrowView.setImageResource(up ? R.mipmap.arrow_express_up : R.mipmap.arrow_express_down);
+        }
     }
 }
